The wallet and token picker tests wait for a reload by checking only that the progress view is hidden. That is equally true before the reload has begun, so the wait can end at once and the assertions read data from the previous choice. The zero-balance check can even pass when nothing was reloaded. Both tests should continue only once the chosen wallet's or token's data has replaced the earlier data, and should fail if that data was already there beforehand or never arrives. All existing checks must stay.

The helper `waitForData` asserts that `Host.runUntil` reaches a state where `main_progress` is not shown. Both places that use it call it right after a click that is meant to start a reload. The trouble is that a hidden progress view describes two different moments: the reload has finished, or it has not started yet. The condition cannot tell them apart, so the wait is only sound if the click shows the progress view synchronously, and nothing in these tests checks that it does.

Take the token picker first. After the click on row 1 the test waits and then expects `App().token.holders` to be 1287. Suppose the reload is only queued when the wait begins. Then `!isShown` is already true, `waitForData` returns, and `holders` still has the figure of the earlier contract, say 40. The assertion fails although the app is doing the right thing. With a condition that also requires `holders == 1287`, the value 40 keeps the wait going, and it ends when 1287 is in place and the progress view is hidden.

The wallet case is worse, because it can pass for the wrong reason. The expected amount for the second address is 0.0, which is probably also the value that `amountCOIN` has before anything is loaded. If the amount is 0.0 when the row is clicked and no reload follows, the present lines see a hidden progress view, compare 0.0 with 0.0 and pass. Adding the expected value to the wait does not help by itself, since that condition is true from the start too. The test also has to establish that the amount was something else before the choice.

So I want one helper that covers the whole transition. It takes a condition that recognises the new data and a block that makes the choice. It first waits until the condition is false and the progress view is hidden, then runs the block, then waits until the condition is true and the progress view is hidden. In the wallet example, an amount stuck at 0.0 now fails in the first wait. An amount of, say, 2.5 that stays at 2.5 after the click fails in the second wait, and a change from 2.5 to 0.0 passes.

An alternative is to wait for the progress view to appear and then to disappear. I don't want that, because a fast reload against the sample server may show and hide the view between two evaluations of the condition, and the test would then time out on correct behaviour. Waiting for any change in the value is also weaker: if `holders` passes through an intermediate value while loading, the wait could stop there. Comparing with the expected value avoids both problems, and keeping the progress check means the screen still has to settle as well.

The order of the existing wallet assertions matters. `currentWallet.address` and the saved string are checked immediately after the click, before any waiting, which pins that the choice is stored at once. If I moved them behind the wait, a delayed save would go unnoticed, so they go inside the block that makes the choice. The assertions on 0.0 and 1287 stay after the wait. They repeat what the wait has established, but they state the expected result plainly and no check is lost.

The first wait brings one new requirement: the original wallet must have a non-zero `amountCOIN` in the sample, and the contract that is current at the start must not have 1287 holders. Both are probably so, because the present assertions would say little about a reload otherwise, but this still has to be checked against the sample data. If it does not hold, the first wait fails with a message that says so, which is better than a silent pass.

The two waits need separate messages, since a bare `assertTrue` would not say whether the earlier data never settled or the new data never came. The comment at the top of the file describes `waitForData` as waiting for the progress view to hide, so it has to describe the new behaviour instead. The helper is private and both of its uses move to the new form, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallet sheet, the QR scan path and the token picker on the main screen against the
  * sample server. It checks both the screen and the saved forms of the settings. row waits for a
- * RecyclerView row to be bound before returning it. waitForData waits for the main progress view
- * to hide after a choice starts a reload.
+ * RecyclerView row to be bound before returning it. waitForReload makes a choice that starts a
+ * reload and waits until the data of that choice has replaced the earlier data.
  */
 package br.com.dortetia.gltokens
 
@@ -45,8 +45,24 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun Main2Activity.waitForData() =
-        assertTrue(Host.runUntil { !findViewById<ProgressView>(R.id.main_progress).isShown })
+    /**
+     * Makes the choice, then waits for the reload that it starts. The progress view is hidden
+     * before a reload as well as after it, so arrived has to tell the new data from the old: it
+     * must be false before the choice and become true after it.
+     */
+    private fun Main2Activity.waitForReload(arrived: () -> Boolean, choice: () -> Unit) {
+        val progress = findViewById<ProgressView>(R.id.main_progress)
+        // Without this, data that was there all along would pass for reloaded data.
+        assertTrue(
+            "The earlier data never settled, or it already looks like the new data",
+            Host.runUntil { !arrived() && !progress.isShown }
+        )
+        choice()
+        assertTrue(
+            "The data of the choice never arrived",
+            Host.runUntil { arrived() && !progress.isShown }
+        )
+    }
 
     @Test
     fun walletsAreAddedChosenCopiedAndDeletedAndSavedInOrder() {
@@ -65,10 +81,12 @@
         assertEquals("$WALLET|none|1;$other|none|0", App().settings.wallets)
 
         // Choosing a row makes it the default one and runs the chain again for it
-        activity.row(R.id.main_wallet_list, 1).findViewById<View>(R.id.walletrow_container).performClick()
-        assertEquals(other, App().settings.currentWallet.address)
-        assertEquals("$other|none|1;$WALLET|none|0", App().settings.wallets)
-        activity.waitForData()
+        activity.waitForReload({ App().wallet.amountCOIN == 0.0 }) {
+            activity.row(R.id.main_wallet_list, 1).findViewById<View>(R.id.walletrow_container).performClick()
+            // The choice is saved at once, before the reload is over.
+            assertEquals(other, App().settings.currentWallet.address)
+            assertEquals("$other|none|1;$WALLET|none|0", App().settings.wallets)
+        }
         assertEquals(0.0, App().wallet.amountCOIN, 0.0)
 
         // After the reorder, row 1 holds the original wallet, so its address is copied.
@@ -115,11 +133,12 @@
         App().settings.contractList.add(Contracts.Item(true, "0x4c0F8a7D2e5B9c31A6d7E8f90a1b2C3d4E5f6A71", "0x000000000000000000000000000000000000dEaD", "0x7e1d3c5b9a2f4e6d8c0b1a3f5e7d9c2b4a6f8e01", "Grupo Light Token", "GLIGHT"))
         val activity = mainScreen()
         activity.findViewById<View>(R.id.main_contract).performClick()
-        activity.row(R.id.main_tokens, 1).findViewById<TextView>(R.id.tokenitem_name).performClick()
-        assertEquals("GLIGHT", App().settings.currentContract.symbol)
-        activity.waitForData()
         // 1287 holders is the sample's figure for the added contract, so the data was reloaded for
         // it.
+        activity.waitForReload({ App().token.holders == 1287 }) {
+            activity.row(R.id.main_tokens, 1).findViewById<TextView>(R.id.tokenitem_name).performClick()
+            assertEquals("GLIGHT", App().settings.currentContract.symbol)
+        }
         assertEquals(1287, App().token.holders)
         assertTrue(activity.findViewById<View>(R.id.main_aux).isShown)
         assertEquals("Grupo Light Token", activity.findViewById<TextView>(R.id.main_contract).text.toString())
